The player list menu cannot cope with some lists it is given. If the list is empty, opening the menu throws instead of showing an empty first page. An empty entry anywhere in the list also breaks building that page, even though the code appears to mean to tolerate such entries. Paging needs to be rebuilt so that only real players are counted and shown. An empty list should open as "Page 1" with no heads and no navigation buttons. Each page should stay consistent with the list it was built from, even if the caller's list changes later.

Today the manager keeps a reference to whatever list it is handed. It sets total_players to that list's size. It computes pages as (size - 1) / per_page wrapped in Math.round, and the wrap does nothing because the division is already integer. update() then walks the index range of the current page, from current_page * per_page up to (current_page + 1) * per_page. For each index it either adds the player's head or does something odd once the index reaches total_players.

That odd branch is where the empty list fails. With zero players, (0 - 1) / 45 truncates to 0, so pages is 0 and current_page is 0. The first loop step has i = 0 and total_players = 0, so the total_players == i branch runs. That branch calls players.get(current_page * per_page), which is players.get(0) on an empty list, and it throws. When the list is not empty the branch never has any effect. The page start is always below the size, so the first head of the page was already added and the contains check skips it. The branch can only ever crash, never help.

Empty entries fail in the other branch. Its condition is players.get(i) == null || !inv.contains(...). When the entry is null, the first half is true, so the body runs and calls players.get(i).toItem() on null. Take a list of 46 entries where index 10 is null. Today pages is 45 / 45 = 1, and page 0 reaches i = 10 and throws. The null check looks like it was meant to skip the entry, but it does the opposite.

There is a subtler issue with the stored reference. total_players and pages are snapshots, but players is probably the manager's live list, since the caller passes manager.getListPlayers() straight in. If that list shrinks between updatePlayers and a later nextPage or backPage, update() can index past its end. It can also show a page whose button layout was decided for a different count.

I want all three problems fixed in one place: the list the manager pages over. When the manager receives a list, in the constructor or in updatePlayers, it keeps its own copy that holds only the non-null entries. total_players becomes the size of that copy, and pages is derived from it. After that, every index between the page start and total_players is a real player. The page loop no longer needs a null test or a special case at total_players. It runs from the page start to the smaller of the page end and total_players.

I considered a smaller alternative: change the || to && inside the loop and guard the total_players == i branch. That alone does not fix paging. A null entry would still count toward total_players and pages, so a page could show 44 heads and a Next button that leads to a page with one head or none. Filtering before counting is the only way the page count and the slots agree.

The page count moves into one private helper, because the constructor and updatePlayers both computed it and updatePlayers also assigned total_players twice. The helper returns 0 for a count of zero or less and (count - 1) / per_page otherwise. That matches the existing comment: 90 gives 1 and 91 gives 2. I drop Math.round because it never changed the value. The constructor has to set per_page before calling the helper, and I order it that way.

The Next condition stays as it is: current_page < pages and total_players > (current_page + 1) * per_page. With filtered counts both halves measure the same thing, so the 50-player example in its comment still holds. Page 0 shows 45 heads and Next, and page 1 shows 5 heads and no Next. Back still depends only on current_page != 0. The inv.contains check before addItem stays too, so duplicate items collapse exactly as they do today. The change is about which entries count, not about how equal items are treated.

Here are the two examples under the new code. The 46-entry list with a null at index 10 becomes 45 visible players, so pages is 0 and page 0 shows all 45 heads with neither button. updatePlayers clamps current_page to 0 if it was higher. The empty list gives total_players 0 and pages 0. The loop runs from 0 to Math.min(45, 0), so nothing is added. setup receives next false and back false, and the title reads "Page 1". nextPage and backPage on that state return the same inventory, because current_page >= pages and current_page == 0.

Callers keep their behaviour. Core still builds the manager and opens update(). InventoryClick still compares sm.inv's name and opens backPage or nextPage. PlayerManager still opens updatePlayers. The existing assertions still hold: backPage on page 0 returns the same inventory, nextPage at the end returns the same inventory, and the title after updatePlayers is "Page 1". Filtering does not change any of these for lists without nulls. The copy also decouples the manager from later changes to the caller's list, which is intended. The manager picks up a new list only through updatePlayers, as PlayerManager already does. The class header comment needs to say this.

A test should pin down three things. First, that update() on an empty list returns a 54-slot inventory titled "Page 1" without throwing. Second, that a list with a null entry shows one fewer head and computes pages from the non-null count. Third, that clearing the original list after construction does not make nextPage or update() throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's page position over a list of player heads and builds the 54-slot menu for
  * that page, with 45 heads above a control row. The paging methods move the page and rebuild it,
- * and inv stays null until update has run.
+ * and inv stays null until update has run. The manager pages over its own copy of the list with
+ * empty entries left out; a changed list only takes effect through updatePlayers. An empty list
+ * still opens as page 1, with no heads and no navigation.
  */
 package me.prisavel.playerlist.managers;
 
@@ -25,22 +27,19 @@
 	private ArrayList<ListPlayer> players;
 	
 	public SelectionManager(ArrayList<ListPlayer> players) {
-		this.players = players;
+		this.players = visiblePlayers(players);
 		
 		current_page = 0;
 		// 45 fills the five rows above the control row.
 		per_page = 45;
-		// Integer division runs before Math.round, so this is a floor: 90 players give 1, 91
-		// give 2. pages is the last zero-based page index.
-		pages = (Math.round((players.size() - 1) / per_page));
-		total_players = players.size();
+		total_players = this.players.size();
+		pages = lastPage(total_players);
 	}
 	
 	public Inventory updatePlayers(ArrayList<ListPlayer> players) {
-		this.players = players;
-		this.total_players = players.size();
-		this.pages = (Math.round((players.size() - 1) / per_page));
-		this.total_players = players.size();
+		this.players = visiblePlayers(players);
+		this.total_players = this.players.size();
+		this.pages = lastPage(total_players);
 		
 		// Clamps the page when players leave: going from 100 players to 60 moves page index 2 back
 		// to 1.
@@ -48,6 +47,26 @@
 			current_page = pages;
 		
 		return update();
+	}
+	
+	// Copies the list without its empty entries, so the page count and the slots only ever cover
+	// players that can be drawn, and later changes to the caller's list cannot shift a page that
+	// is already open.
+	private static ArrayList<ListPlayer> visiblePlayers(ArrayList<ListPlayer> players) {
+		ArrayList<ListPlayer> visible = new ArrayList<ListPlayer>();
+		for (ListPlayer player : players) {
+			if (player != null)
+				visible.add(player);
+		}
+		return visible;
+	}
+	
+	// Last zero-based page index: 45 players give 0, 46 give 1, 90 give 1, 91 give 2. An empty
+	// list still has page 0, which is shown without any heads.
+	private int lastPage(int count) {
+		if (count <= 0)
+			return 0;
+		return (count - 1) / per_page;
 	}
 	
 	public Inventory nextPage() {
@@ -83,15 +102,14 @@
 		if (current_page != 0)
 			back = true;
 		Core.getInstance.manager.setup(inv, next, back);
-		for (int i = (current_page * per_page); i < ((current_page + 1) * per_page); i++) {
-			if (total_players == i) {
-				if (!inv.contains(players.get(current_page * per_page).toItem())) {
-					inv.addItem(players.get(current_page * per_page).toItem());
-				}
-			} else if (total_players > i) {
-				if (players.get(i) == null || !inv.contains(players.get(i).toItem())) 
-					inv.addItem(players.get(i).toItem());
-			}
+		// Only indexes that hold a player are visited, so a short last page or an empty list
+		// simply leaves the remaining slots free.
+		int first = current_page * per_page;
+		int last = Math.min(first + per_page, total_players);
+		for (int i = first; i < last; i++) {
+			ListPlayer player = players.get(i);
+			if (!inv.contains(player.toItem()))
+				inv.addItem(player.toItem());
 		}
 		return inv;
 	}
